Starting a meeting builds the create request in four nearly identical branches, one for each mix of encryption on or off and default or OEM id. They differ only in the topic and the password. Any fix to the shared arguments has to be repeated four times and can drift between branches. The request should be built once, with exactly the same topic and password choices as today.

Today, when the user presses the convene button and no meeting is active, the code reads the oem id from the "oem" preferences, defaulting to "0000". It then goes down one of four branches, nested by isencryption and by whether oemId equals "0000". Each branch calls vmsCreateMeeting.create with the same token, the same meetingnube, and the same trailing "", 0, false, false, 1, null. Only two things change between branches. The topic is either "" or the nickname + "的" + the convene_meeting_topic_suffix text. The password is either the text of meetingpwd_tv or "". The long AccountManager chain appears ten times across the branches. That makes the block hard to read, and a future change to one argument could easily reach only some of the calls.

The two choices are independent, so I want to compute each one once. The topic starts as "" and becomes the nickname form only when oemId is not "0000". The password is the text of meetingpwd_tv when isencryption is set, and "" otherwise. After that there is a single create call. I keep the isencryption check rather than always reading the view. The switch handler already clears meetingpwd_tv when the switch goes off, so reading the view would probably give the same result. Even so, the current code decides on the flag, and the field's own comment says the flag makes this choice. Keeping the flag means the request does not depend on the view being in sync. It also means meetingpwd_tv is read only in the encrypted case, as it is now. Splitting the nested if/else into two local values is the natural move, because the two conditions never interact.

The comment that says the four create calls differ only in topic and password would become false, so I replace it. The comment about where the password comes from moves next to the new pwd line. The javadoc on isencryption says it "picks which create request is sent". That also stops being accurate, since only one request remains, so I reword it to say the flag decides which password the request carries. The join path in onSuccess still reads meetingpwd_tv on its own and stays unchanged.

Here are two examples. With isencryption true, oemId "0000" and meetingpwd_tv showing "482913", the current code calls create with topic "" and pwd "482913". The new code computes topic "" and pwd "482913" and makes the same call. With isencryption false and oemId "1234", the current code sends topic nickname + "的" + suffix and pwd "". The new code skips the view read, sets pwd to "", builds the same topic, and sends the same request. A missing "id" preference still defaults to "0000" and so still gets the empty topic.

The only behavioural nuance is evaluation order. The nickname is now read before the token inside the create call. These are plain reads from getVmsuserinfo(), which is probably side-effect free, so nothing observable changes. A test should cover all four combinations of isencryption and oemId, and check that the topic and pwd arguments passed to create match what each old branch sent.

@@ -49,8 +49,8 @@
     private TextView conveneMeetingEncryptSwitchTv,meeting_pwd_txt;
 
     /**
-     * Mirrors the encryption switch and picks which create request is sent: with the password or
-     * with an empty one.
+     * Mirrors the encryption switch and decides whether the create request carries the generated
+     * password or an empty one.
      */
     private boolean isencryption = false;
     private RedoMeetingAction redoMeetingAction = null;
@@ -297,32 +297,19 @@
             // "0000" is also the default when no oem id is stored, so a missing preference takes
             // the empty-topic branch; other ids send the topic nickname + "的" + the OEM suffix.
             String oemId = getSharedPreferences("oem", Context.MODE_PRIVATE).getString("id", "0000");
-            // The four create calls differ only in topic and password; token, meeting number and
-            // the remaining arguments are identical.
-            if (isencryption) {
-                // The password is taken from the view, so it is whatever the last switch-on
-                // generated.
-                String pwd = meetingpwd_tv.getText().toString();
-                if ("0000".equals(oemId)) {
-                    vmsCreateMeeting.create(AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().token, ""
-                            , AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().meetingnube, pwd, "", 0, false, false, 1, null);
-                } else {
-                    vmsCreateMeeting.create(AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().token, AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo()
-                            .nickname + "的" + OemManager.getInstance()
-                            .getTextName(R.string.convene_meeting_topic_suffix, "convene_meeting_topic_suffix"), AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().meetingnube, pwd, "", 0, false, false, 1, null);
-                }
-            } else {
-                if ("0000".equals(oemId)) {
-                    vmsCreateMeeting.create(AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().token, "",
-                            AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().meetingnube, "", "", 0, false, false, 1, null);
-                } else {
-                    vmsCreateMeeting.create(AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().token,
-                            AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().nickname + "的"
-                                    + OemManager.getInstance()
-                                    .getTextName(R.string.convene_meeting_topic_suffix,
-                                            "convene_meeting_topic_suffix"), AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().meetingnube, "", "", 0, false, false, 1, null);
-                }
-            }
+            // Topic and password are chosen independently; token, meeting number and the
+            // remaining arguments are the same for every request.
+            String topic = "";
+            if (!"0000".equals(oemId)) {
+                topic = AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().nickname + "的"
+                        + OemManager.getInstance()
+                        .getTextName(R.string.convene_meeting_topic_suffix, "convene_meeting_topic_suffix");
+            }
+            // With encryption the password is taken from the view, so it is whatever the last
+            // switch-on generated; without it an empty password is sent.
+            String pwd = isencryption ? meetingpwd_tv.getText().toString() : "";
+            vmsCreateMeeting.create(AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().token, topic,
+                    AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().meetingnube, pwd, "", 0, false, false, 1, null);
 
         }
     }
